ThirdPartyUsagePublisher spreads simple steps over many small single-use function classes. The worst case is the recovery from stored usages that are too large to read: the check for SQLiteBlobTooBigException exists twice, in two objects that only work if they are chained in the right order, and a comment has to warn about it. Please simplify this so that the recovery rule lives in one place and the publishing and connectivity chains can be read top to bottom. Behaviour must stay exactly the same, including what is deleted, which errors are passed on and when publishing starts or stops.

The present recovery from unreadable usages is one rule told in two halves. DeleteTableOnBlobTooBig tests for SQLiteBlobTooBigException and calls dao.deleteUsages(), while RecoverFromBlobTooBig tests for the same exception and returns Flowable.empty(). Both run on the same error, one after the other, and neither makes sense alone. If somebody extends the condition in one object and forgets the other, the stream either deletes data and still fails, or carries on without deleting anything.

The order of the two halves matters as well. The comment in publishStoredUsages says that doOnError must come before onErrorResumeNext, because afterwards the error has been replaced and the delete never happens. A comment is weak protection for that. If one function both deletes and resumes, there are no two operators left to put in the wrong order, and the comment has nothing more to warn about.

So I make RecoverFromBlobTooBig do the whole job. It passes any other error on with Flowable.error(it), and for a SQLiteBlobTooBigException it calls dao.deleteUsages() and then returns Flowable.empty(). It needs dao, so it turns from an object into a private inner class. PostUsage already has that form for its access to api, so this fits how the class is written.

I considered a lambda for this step too, but I prefer to keep the named class. Flowable.onErrorResumeNext has one overload that takes a Function and another that takes a Publisher, and Publisher is also an interface with a single method. A bare Kotlin lambda there risks an ambiguous call, and the way round it is to spell out the long Function type at the call site. The rule also has enough content to deserve a name and a doc comment.

Take a read that fails with SQLiteBlobTooBigException. Under the present lines, doOnError deletes the usages, onErrorResumeNext switches to an empty Flowable, and the stream completes with no batch. Under the new lines, apply deletes the usages and returns the same empty Flowable, so the result is again one call to deleteUsages and a normal completion. With an IllegalStateException instead, both versions delete nothing and pass that same exception downstream.

The less obvious case is a delete that itself throws. Today doOnError catches this and emits a CompositeException holding the read error and the delete error. RecoverFromBlobTooBig then sees an error that is not a SQLiteBlobTooBigException and passes it on. In the new form the exception leaves apply, and onErrorResumeNext likewise emits a CompositeException with the same two errors in the same order. I want to preserve this, because it is easy to lose by wrapping the delete in a try block.

The rest of the awkwardness is ceremony rather than duplication. IsNonEmptyUsageBatch needs an object and a doc comment to express usages.isNotEmpty(), and a reader of the chain has to jump to it to confirm that it does nothing more. Writing the predicate as a lambda in filter says the same thing where it is used. An empty list still gives false and is dropped, and a list with one usage still gives true and goes through.

The connectivity chain has the same problem on a larger scale. MapToConnected turns a Status into a Boolean, and ConnectivityTransform turns that Boolean into either Completable.complete() or a call to a function handed to its constructor. That function is always this::publishStoredUsages, so the constructor parameter offers flexibility that this chain does not use. With both steps inline, publishWhenConnected shows directly that a connected state calls publishStoredUsages() and a disconnected one completes at once.

For example, suppose the provider emits NOT_CONNECTED followed by two states that are both something else. The present map gives false, true, true, distinctUntilChanged reduces that to false, true, and stored usages are published once. The condition it != Status.NOT_CONNECTED is the same test as !(t == Status.NOT_CONNECTED), so the new chain gives the same three values and the same single publish. If NOT_CONNECTED comes next, switchMapCompletable still disposes of a publish in progress.

The explanations on those two classes are worth more than the classes are. They say that every state other than NOT_CONNECTED counts as connected, why repeated states do not restart publishing, and that going offline drops a publish in progress. I keep all of that as comments inside publishWhenConnected, next to the operators they describe. Otherwise the simplification would cost the reader the reasons behind the chain.

In publishUsage, UsageBodyCallable and PostUsage each wrap a single call, so they become lambdas as well. The body must still be built inside fromCallable, because the comment above it relies on a failure there becoming an error of the completable. A lambda passed to fromCallable is just as lazy as the Callable object: buildBody runs on subscription, not when the chain is assembled. The companion's members are in scope in the class, so buildBody can be called without its qualifier.

I do not convert every helper in the class. The one that builds the log message for a usage that failed to publish stays, because a lambda in its place has to suit a parameter type that is declared elsewhere and would have to be checked first. A helper that decides whether something is deleted also earns its name more than a wrapper around one call does. The aim is to remove indirection that hides nothing, not to ban named functions.

The imports have to follow. CompletableSource, Predicate and Callable serve only the classes that go away, so I drop them. Function stays because RecoverFromBlobTooBig implements it, and Publisher and Flowable remain in use there. For callers nothing changes: Welredor.kt constructs ThirdPartyUsagePublisher, and the helpers I touch are all private. The signature of publishWhenConnected is also the same, so that call site compiles as before.

Tests should pin down the behaviour that this restructuring could disturb. With a store whose read fails with SQLiteBlobTooBigException, deleteUsages should be called exactly once and the stream should not fail. With any other read error, deleteUsages should not be called and the error should arrive unchanged. A throwing deleteUsages should surface as a CompositeException containing both errors. For connectivity, a sequence of repeated connected states should read the store once, and NOT_CONNECTED alone should not read it at all.

@@ -13,16 +13,13 @@
 import net.pelvevik.androidcolocator.dao.UsageStore
 import net.pelvevik.androidcolocator.model.UsageRequest
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import retrofit2.HttpException
-import java.util.concurrent.Callable
 
 /**
  * Uploads stored third party data usage events each time connectivity is gained. A usage stays
@@ -40,12 +37,9 @@
      * If an error occurs during the upload, it is logged but does not stop the stream
      */
     private fun publishStoredUsages(): Completable {
-        // doOnError must come before onErrorResumeNext. That way the oversized stored usages are
-        // deleted before the error is replaced and no longer seen.
         val usages = dao.getUsages()
-            .doOnError(DeleteTableOnBlobTooBig.apply(dao))
-            .onErrorResumeNext(RecoverFromBlobTooBig)
-            .filter(IsNonEmptyUsageBatch)
+            .onErrorResumeNext(RecoverFromBlobTooBig())
+            .filter { it.isNotEmpty() }
         // Each usage in a batch is posted separately. Since publishUsage ends in onErrorComplete,
         // one failed post never cancels the others in the batch.
         return usages.logOnNext(logger, "Attempting to publish usages")
@@ -57,33 +51,17 @@
 
 
     /**
-     * If the usages are too large to read, recover without them; other errors are passed on
+     * If the usages are too large to read, delete them and go on without them; other errors are
+     * passed on
      */
-    private object RecoverFromBlobTooBig : Function<Throwable, Publisher<out List<UsageRequest>>> {
+    private inner class RecoverFromBlobTooBig : Function<Throwable, Publisher<out List<UsageRequest>>> {
         override fun apply(it: Throwable): Publisher<out List<UsageRequest>> {
-            return if (it is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(it)
+            if (it !is SQLiteBlobTooBigException) {
+                return Flowable.error(it)
+            }
+            dao.deleteUsages()
+            return Flowable.empty()
         }
-    }
-
-    /**
-     * Selects only non-empty list of usages
-     */
-    private object IsNonEmptyUsageBatch : Predicate<List<UsageRequest>> {
-        override fun test(usages: List<UsageRequest>): Boolean {
-            return usages.isNotEmpty()
-        }
-    }
-
-    /**
-     * If the usages are too large to read, delete them
-     */
-    private object DeleteTableOnBlobTooBig {
-        fun apply(dao: UsageStore) =
-            Consumer<Throwable> {
-                if (it is SQLiteBlobTooBigException) {
-                    dao.deleteUsages()
-                }
-            }
     }
 
     /**
@@ -98,8 +76,8 @@
         // Building the body inside fromCallable turns a failure while building it into an error of
         // this completable. It is then handled like a failed post instead of throwing when the
         // chain is assembled.
-        return Single.fromCallable(UsageBodyCallable(usage))
-            .flatMapCompletable(PostUsage())
+        return Single.fromCallable { buildBody(usage) }
+            .flatMapCompletable { api.reportUsage(it) }
             .toSingleDefault(true)
             .compose(schedulers.retryWhenConnected())
             .ignoreElement()
@@ -117,22 +95,16 @@
      * @return completable
      */
     fun publishWhenConnected(): Completable = networkConnectivityProvider.networkStatus()
-            .map(MapToConnected())
-            .distinctUntilChanged().switchMapCompletable(ConnectivityTransform(this::publishStoredUsages))
-
-
-    /**
-     * Every state other than NOT_CONNECTED counts as connected. distinctUntilChanged then passes
-     * only real switches between offline and online, so repeated states never restart publishing.
-     * With switchMapCompletable, going offline drops a publish still in progress.
-     */
-    private class MapToConnected :
-        Function<Status, Boolean>{
-        override fun apply(t: Status): Boolean {
-            return !(t == Status.NOT_CONNECTED)
-        }
-
-    }
+            // Every state other than NOT_CONNECTED counts as connected. distinctUntilChanged then
+            // passes only real switches between offline and online, so repeated states never
+            // restart publishing.
+            .map { it != Status.NOT_CONNECTED }
+            .distinctUntilChanged()
+            // While disconnected, stored usages are neither read nor posted. Going offline drops a
+            // publish still in progress.
+            .switchMapCompletable { connected ->
+                if (connected) publishStoredUsages() else Completable.complete()
+            }
 
     /**
      * Handles an error from publishing a usage event.
@@ -152,17 +124,6 @@
     }
 
     /**
-     * Posts usage to third party api
-     */
-    private inner class PostUsage :
-        Function<ThirdPartyDataUsageBody, CompletableSource> {
-        override fun apply(t: ThirdPartyDataUsageBody): CompletableSource {
-            return api.reportUsage(t)
-        }
-
-    }
-
-    /**
      * Builds the log message for a usage that failed to publish
      */
     private class UsageErrorMessage(private val usage: UsageRequest) :
@@ -170,33 +131,6 @@
         override fun invoke(): String {
             return "Error publishing tpd usage: $usage"
         }
-    }
-
-    /**
-     * Runs the buildBody function as a callable
-     */
-    private class UsageBodyCallable(private val usage: UsageRequest) :
-        Callable<ThirdPartyDataUsageBody> {
-        override fun call(): ThirdPartyDataUsageBody {
-            return UsageBodyFactory.buildBody(usage)
-        }
-
-    }
-
-    /**
-     * Transform that calls methods depending on connectivity status
-     *
-     * @param connectedTransform Function to be called if a connection has been established
-     * @see ThirdPartyUsagePublisher.publishStoredUsages
-     */
-    private class ConnectivityTransform(private val connectedTransform: () -> Completable) :
-        Function<Boolean, Completable> {
-        override fun apply(connected: Boolean) = when (connected) {
-            // While disconnected, stored usages are neither read nor posted.
-            false -> Completable.complete()
-            true -> connectedTransform()
-        }
-
     }
 
     /**
